When the zip entry does not record its uncompressed size, `ZipFileEntry.length()` reports -1. That value ends up as the size column that the unzip provider returns. Callers then see a negative size for a readable entry. The real inflated size should be reported instead. A failure should still give 0.

`length()` opens a `ReadableZipEntryDocument` and returns `getEntry().getSize()` unchanged. If opening fails, the comment promises a logged error and a length of 0. But the entry object is probably a `java.util.zip.ZipEntry`, and its `getSize()` returns -1 when the size is unknown. That happens for entries written in streaming mode, where the size only appears in a data descriptor after the data. A stream-based reader cannot know it when the entry is reached. The unzip provider puts `entry.length()` straight into the size value it reports. So an entry such as "media/clip.mp4" written this way is reported with size -1, even though it opens and reads fine.

The size can only be learned by inflating the entry. When the recorded size is negative, I count the bytes from a fresh stream. `open()` already builds an independent document and hands back a stream the caller must close. Reading through it in a try-with-resources is the least invasive route. I considered reusing `zipEntryDocument.getInputStream()` inside the same try, but it is unclear whether closing that stream and then the document is safe. A separate `open()` keeps the ownership rules the file already follows. The counting loop follows the read loop in `doUnzipFile`, with a larger buffer, since nothing is written out.

The fallback runs only for sizes below zero. An entry with a recorded size, for example 4096, still returns 4096 without any extra read. Entries of size 0 are correct as recorded and are not counted again. If counting throws, `size` must not end up as -1. So I keep the result in a local variable and assign `size` only after counting succeeds. The existing catch then logs and leaves 0, as the updated comment says. Counting costs a full inflate, but only for entries whose size is unknown.

A test should build a zip with `ZipOutputStream` using a DEFLATED entry, which writes a data descriptor. It should check that `length()` equals the number of bytes written, not -1. It should also check that a STORED entry still returns its header size.

@@ -63,6 +63,22 @@
         return new ZipMediaDataSource(context, readableDocument, entryName, uri);
     }
 
+    /**
+     * Inflates the entry through a fresh stream and counts its bytes, for entries whose size is
+     * not recorded before their data.
+     */
+    private long countEntryBytes() throws IOException {
+        long count = 0;
+        final byte[] buf = new byte[8192];
+        int n;
+        try (InputStream stream = open()) {
+            while ((n = stream.read(buf)) >= 0) {
+                count += n;
+            }
+        }
+        return count;
+    }
+
     private static void doUnzipFile(ParcelFileDescriptor output, ZipFileEntry zipFileEntry){
         try {
             final byte[] buf = new byte[1024];
@@ -100,9 +116,14 @@
     @Override
     public long length() {
         long size = 0;
-        // If the entry cannot be opened, the error is logged and the length is reported as 0.
+        // If the entry cannot be opened or read, the error is logged and the length is reported
+        // as 0. An unknown recorded size (-1) is replaced by the count of inflated bytes.
         try(ReadableZipEntryDocument zipEntryDocument = new ReadableZipEntryDocument(readableDocument, entryName, context)) {
-            size = zipEntryDocument.getEntry().getSize();
+            long entrySize = zipEntryDocument.getEntry().getSize();
+            if (entrySize < 0) {
+                entrySize = countEntryBytes();
+            }
+            size = entrySize;
         } catch (IOException e) {
             Log.e(getClass().getSimpleName(), e.toString(), e);
         }
